After an address restriction check, the caller has only the object holder to go by. If the address is blank, the request fails or the response body cannot be parsed, the holder keeps whatever it held before, and nothing but a log line records what happened. An old or empty value can therefore pass for the server's answer.

Callers should be able to tell a successful answer, an unsuccessful answer, a missing address, a failed request, an unreadable body and any other error apart. What ends up in the holder, the existing log messages and existing calls must stay as they are.

checkAddressRestrictionAction has no return value, so everything a caller learns comes through result.element. That works when the API sends a body that parses, because the Restriction is stored whether or not it reports success. It does not work for the other endings. A blank address logs "invalid listing address" and returns, and every exception is logged and swallowed. In those cases the holder still has the value the caller put there.

The cause is that one nullable slot has to carry two facts: what the server said, and whether it said anything at all. Suppose a caller reuses a holder from an earlier check and the network drops during the next one. The old Restriction is still in the holder, and nothing marks it as belonging to the earlier check. If the caller starts from null instead, a null afterwards may mean a blank address, a lost connection or a malformed body. These call for different messages to the user, and only some of them are worth a retry.

I want the function to return an outcome and leave the holder alone. An enum suits this because the endings are a small closed set, and a caller can cover them in a when. Existing calls that ignore the result should still compile, since Kotlin and Java both allow a call's value to be dropped. The compiled signature does change, so everything that calls the function has to be rebuilt together with it.

I considered two other ways. Letting the exceptions escape would separate the failures, but callers today get no exception from these paths, so that would break them. Returning the Restriction inside a result object would make the holder redundant and leave two places to read the same answer from. The return value should say only how the check ended, and the holder should go on carrying the data.

There are six outcomes. NO_ADDRESS is the early return. ANSWERED and REFUSED split on whether the parsed object reports success, which is the test that already decides between "api call succeeded" and "api call failed". REQUEST_FAILED covers SocketException and every other IOException. UNREADABLE_ANSWER covers a body that yields no Restriction, and UNEXPECTED_ERROR takes whatever is left. I keep the two I/O handlers separate as they are now, and both give the same outcome.

The empty body needs care. Gson returns null for an empty string, a null string or the literal null, and does not throw. Today that null fails the success test and logs "api call failed", exactly like a real negative answer. Under the new lines the log message is the same, but a null element gives UNREADABLE_ANSWER and not REFUSED, because the server has not refused anything. A malformed body makes Gson throw a JsonParseException, which is a RuntimeException and so lands in the general handler today. It needs its own handler ahead of the one for Exception. The two unreadable cases differ in the holder: an empty body sets it to null, while a malformed one leaves it untouched. The comment on that enum value has to say so.

Take a body of {"success":false} first. Today the caller gets a Restriction whose success is false. Afterwards it gets the same object plus REFUSED. Now take a holder that still has a Restriction with success true from an earlier listing, and a connection that is reset during the new check. Today the exception message is logged and the caller reads success as true. Afterwards the holder still reads true, but the function returns REQUEST_FAILED, so the caller knows not to trust it.

One thing remains to be checked outside this function. The split between REQUEST_FAILED and UNREADABLE_ANSWER depends on makeApiCall letting its I/O exceptions through. If it swallows them and returns null or an empty string, a lost connection shows up as UNREADABLE_ANSWER. That would still be distinct from a real answer, which is the main point. The comment above the handlers also has to change, because it says that all three of them only log.

Tests should pin each outcome together with the state of the holder, starting from a holder that already has a recognisable value. A blank address, an IOException and a malformed body must leave that value in place. An empty body must replace it with null, and a parsed body must replace it with the new object for both values of success. The case most worth keeping is the empty body against {"success":false}, since both take the same log path and only the null check separates them.

@@ -2,11 +2,13 @@
  * Asks the API whether a listing's address is restricted for its listing type, and hands the
  * parsed Restriction back through an object holder. A blank address stops the work before any
  * request is made. Otherwise the address and unit are URL-encoded into the query, and the response
- * body is parsed and stored whether or not it reports success.
+ * body is parsed and stored whether or not it reports success. The returned outcome says how the
+ * check ended, so that a value left over in the holder is not mistaken for the server's answer.
  */
 package com.galvedex.postlet.modules.listing
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galvedex.postlet.AppConfigManager
 import com.galvedex.postlet.PostletNetworkStack
 import com.galvedex.postlet.jobs.util.UtilJobs
@@ -17,13 +19,38 @@
 import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
 
-fun checkAddressRestrictionAction(listing: ListingEntity, result: Ref.ObjectRef<Restriction>) {
+// How a restriction check ended, and what the object holder contains afterwards
+enum class AddressRestrictionOutcome {
+    // The listing has no address, so no request was made and the holder is untouched.
+    NO_ADDRESS,
+
+    // The API reported success, and the holder has its answer.
+    ANSWERED,
+
+    // The API answered without reporting success, and the holder has its answer.
+    REFUSED,
+
+    // The request broke off with an I/O error, and the holder is untouched.
+    REQUEST_FAILED,
+
+    // The body gave no Restriction. An empty body sets the holder to null, a malformed one leaves
+    // it untouched.
+    UNREADABLE_ANSWER,
+
+    // Anything else went wrong, so the holder should not be relied on.
+    UNEXPECTED_ERROR
+}
+
+fun checkAddressRestrictionAction(
+    listing: ListingEntity,
+    result: Ref.ObjectRef<Restriction>
+): AddressRestrictionOutcome {
     try {
         // Returning here leaves the holder untouched, so the caller sees whatever value it set
         // beforehand.
         if (listing.address().isBlank()){
             Util.log_d(Util.getLogTagWithMethod(),"invalid listing address")
-            return
+            return AddressRestrictionOutcome.NO_ADDRESS
         }
 
         // Rooms are checked as rooms; every other listing type is checked as a rental
@@ -57,18 +84,32 @@
             )
         if (result.element?.success == true) {
             Util.log_d(Util.getLogTagWithMethod(), "api call succeeded")
+            return AddressRestrictionOutcome.ANSWERED
+        }
+        Util.log_d(Util.getLogTagWithMethod(), "api call failed")
+
+        // Gson gives null for an empty body, which is not the same as the API refusing the check.
+        return if (result.element == null) {
+            AddressRestrictionOutcome.UNREADABLE_ANSWER
         } else {
-            Util.log_d(Util.getLogTagWithMethod(), "api call failed")
+            AddressRestrictionOutcome.REFUSED
         }
 
     } catch (ex: SocketException) {
-        // SocketException is a kind of IOException, and all three handlers only log, so the holder
-        // keeps its earlier value or the parsed result if it was already stored.
+        // SocketException is a kind of IOException, so both give the same outcome. No handler
+        // touches the holder, which keeps its earlier value or the parsed result if it was already
+        // stored.
         Util.log_e(Util.getLogTagWithMethod(), ex.message)
+        return AddressRestrictionOutcome.REQUEST_FAILED
     } catch (ex: IOException) {
         Util.log_e(Util.getLogTagWithMethod(), ex.message)
+        return AddressRestrictionOutcome.REQUEST_FAILED
+    } catch (ex: JsonParseException) {
+        Util.log_e(Util.getLogTagWithMethod(), ex.message)
+        return AddressRestrictionOutcome.UNREADABLE_ANSWER
     } catch (ex: Exception) {
         Util.log_e(Util.getLogTagWithMethod(), ex.message)
+        return AddressRestrictionOutcome.UNEXPECTED_ERROR
     }
 
 }
